Host account records have no way to be searched. A page that wants to narrow a loaded list by what the user types must pull out each text value and invent its own comparison, including how to treat values that were never set. We want the record itself to answer whether it fits a search text, and a list of records to be narrowed by one. Several words must all be found, letter case and full-width input must not matter, and phone numbers should match with or without dashes. The internal id and the selection state stay out of it.

The class is a plain record: package-level String fields such as hostname, ipaddress, sysname and remark, a boolean for selection, and a getter and setter for each. Its comment says it travels between the list, detail and update pages as an Intent extra. Nothing in the places I touch lets anyone ask whether a record fits a piece of typed text, so each page that wants to narrow its list has to write that rule itself.

That rule is less trivial than it looks. A naive caller takes getHostname() and calls contains on it, which throws when the value was never set. HostActivity, for instance, creates a HostAccountModel and sets the account and the device type on it, so records with unset values do occur in this program. A caller also has to pick the fields, and two pages would easily pick differently. The record knows its own fields, so the rule belongs here.

I want two entry points over one rule: an instance method, matchesKeyword, that takes the raw search text and answers for one record, and a static method, filter, that takes a list and the same text and returns a new list. The second exists because the text should be split once rather than once per record, and because keeping the order and leaving the source list alone are promises worth making in one place.

For the meaning of the text I split on whitespace and require every word to occur in some field, not necessarily the same one. Someone looking for a root account on a given machine types both facts, and those live in different fields. Treating the whole text as one substring would fail there, and accepting any single word would make the result grow as the user types more. An empty or null text has no words, so every record fits, which is what a cleared search box should do.

Input on a Chinese keyboard is the other practical matter. Full-width digits, letters, full stops and the ideographic space are all easy to produce and look almost the same as their ordinary forms. NFKC normalization from java.text.Normalizer folds them all, and the ideographic space becomes an ordinary one, so the split on \s+ works after it. I then lower-case with Locale.ROOT, so that the device language has no influence. Both the text and the field values go through the same helper; otherwise a full-width value in a remark could never be found.

Take a record whose hostname is host-01, ipaddress is 10.0.0.1 and account is root. Today the best a page can do is something like getHostname().contains("HOST-01"), which is false, because the getter returns the stored text as it is. With the new method, the text "HOST-01 root" becomes the words "host-01" and "root"; the first is in the hostname, the second in the account, and the answer is true. The text "host-01 mysql" gives false, provided no other field contains mysql.

A second input is the same address typed in full-width characters, "１０．０．０．１". A plain comparison with getIpaddress() finds nothing today. After normalization the word is "10.0.0.1" and the record fits. A record with 10.0.0.10 fits as well, since this is a substring rule. I accept that: the list is narrowed while the user types, so partial addresses must work, and an exact rule for addresses alone would be surprising.

The phone number needs its own small check. It may be stored as 13800000000 and typed as 138-0000-0000, or the other way round. I drop the dashes on both sides before comparing, which makes both directions work. Spaces need nothing special in the typed text, because "138 0000 0000" already becomes three words that each occur in the number. Spaces inside a stored number are not handled, and I would rather leave that until such data is known to exist.

Dropping dashes has one trap. A word made only of dashes turns into an empty string, and contains on an empty string is always true, so a lone "-" would fit every record with a phone number. The phone check therefore requires something to be left after the dashes are gone. The ordinary fields still see the word unchanged, so "-" finds host-01 through its hostname, which is right.

Two fields are left out on purpose. The id is a key that no user types, and if it is a long hexadecimal string, a short word such as "a9" would hit it by accident and return rows with no visible reason. The selected flag is list state and not a server value. I write both decisions down at the fields themselves, because whoever adds a field there later is the person who needs to know the rule.

Selection deserves a further thought. If a page narrows its list while some rows are selected, the hidden rows remain selected, because filtering neither reads nor changes the flag and the new list holds the same objects. Clearing the flag inside filter would be a hidden side effect, and it would lose the choice when the search box is emptied. A page that acts on all selected records should decide whether hidden ones count; that still has to be checked wherever filtering gets used.

I add no instance state. A stored, ready-made search string would avoid repeated normalization, but it would have to follow every setter, travel in each Intent, and might show up in a JSON mapping if one works on fields. The only new field is a private static pattern, which serialization ignores. The helper names also avoid the get and is prefixes, so that a mapper based on getters does not take them for properties. The cost is normalizing each field for each word, which is probably fine for lists that a phone displays.

The class opening shows no declared serial version id, so adding public methods changes the default one. For Intent extras inside one installed app this does not matter, as both ends run the same class. It would matter only if serialized records were kept on disk across an app update, which is probably not the case but should be checked. The existing accessors keep their signatures, so callers such as HostDetailActivity and UpdateHostActivity compile and read the same values as before.

A test should pin the rules that are easy to break: a null or blank text fits everything, words may sit in different fields but all must be found, case and full-width forms do not matter, and a record with no values set returns false for a real word instead of throwing. It should check both phone directions and the lone dash, and that a word found only in the id does not fit. For filter, it should check the order, the untouched source list and the untouched selection flag.

@@ -1,12 +1,23 @@
 package com.dalritra.accountmanager.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 主机账户记录，字段名与服务端返回的字段名一致（全小写）。
  * 作为 Intent 的 Serializable extra 在列表、详情、修改页面之间传递。
+ * 关键字搜索的规则也在这里统一定义，见 {@link #matchesKeyword(String)}。
  */
 public class HostAccountModel implements Serializable {
+
+    /**
+     * 搜索内容中各关键字之间的分隔符，全角空格在归一化时已转为半角。
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * account : root
@@ -32,6 +43,9 @@
     String emailfunctionary;
     String groupname;
     String hostname;
+    /**
+     * 服务端主键，用户不会输入，因此不参与关键字搜索。
+     */
     String id;
     String ipaddress;
     String nodename;
@@ -40,7 +54,7 @@
     String vender;
     String remark;
     /**
-     * 仅用于列表中的多选状态，不是服务端字段。
+     * 仅用于列表中的多选状态，不是服务端字段；关键字搜索既不读取也不修改它。
      */
     boolean selected;
 
@@ -132,6 +146,19 @@
         this.phonefunctionary = phonefunctionary;
     }
 
+    /**
+     * 电话号码忽略短横线后再比较，138-0000-0000 与 13800000000 可互相匹配。
+     */
+    private boolean phoneContains(String keyword) {
+        if (phonefunctionary == null) {
+            return false;
+        }
+        String digits = keyword.replace("-", "");
+        // 只含短横线的关键字去掉后为空，不能算作匹配
+        return digits.length() > 0
+                && normalize(phonefunctionary).replace("-", "").contains(digits);
+    }
+
     public String getSysname() {
         return sysname;
     }
@@ -156,6 +183,72 @@
         this.remark = remark;
     }
 
+    /**
+     * 判断本记录是否符合搜索内容。
+     * 搜索内容按空白拆分为多个关键字，每个关键字都必须出现在某个字段中，不区分大小写和全角半角。
+     * 搜索内容为 null 或全是空白时不做限制，返回 true。
+     */
+    public boolean matchesKeyword(String query) {
+        return containsAll(splitKeywords(query));
+    }
+
+    /**
+     * 返回符合搜索内容的记录，保持原有顺序，不修改传入的列表。
+     */
+    public static List<HostAccountModel> filter(List<HostAccountModel> hostAccounts, String query) {
+        List<String> keywords = splitKeywords(query);
+        List<HostAccountModel> result = new ArrayList<HostAccountModel>();
+        for (HostAccountModel hostAccount : hostAccounts) {
+            if (hostAccount.containsAll(keywords)) {
+                result.add(hostAccount);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsAll(List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!fieldContains(keyword) && !phoneContains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String keyword) {
+        String[] fields = {
+                account, accountfunctionary, accountuse, devicetype,
+                emailfunctionary, groupname, hostname, ipaddress,
+                nodename, sysname, vender, remark
+        };
+        for (String field : fields) {
+            if (field != null && normalize(field).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<String>();
+        if (query == null) {
+            return keywords;
+        }
+        for (String keyword : KEYWORD_SEPARATOR.split(normalize(query))) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 全角字符转为半角并统一为小写，搜索内容和字段值都要经过同样的处理。
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     public boolean isSelected() {
         return selected;
     }
